When a media screen test taps a row or opens a route, it does not always check what that led to. A screen can be built and tested from an intent meant for a different activity, and a tap that opens two screens looks the same as a tap that opens one. A row that is not laid out, or a tap that starts nothing, ends in a bare null pointer exception. These tests should fail whenever anything but exactly the expected screen is started, and the failure should say what went wrong. All present checks must remain.

The helper `started()` returns whatever `nextStartedActivity` yields, and `open` passes that straight to `Robolectric.buildActivity(type, ...)`. The class that gets built comes from the first argument, not from the intent's component. So the route under test and the screen under test are linked only by the test author's belief that they match. If a route is mapped to the wrong activity, the expected screen is still built, it still receives the right extras, and every later check can pass.

The paper test has the same hole after its tap on a title. Suppose `titles.tap(1)` starts `PaperActivity` by mistake, with the paper and content ids as extras. Under the present lines `PaperDetailsActivity` is built from that intent, reads 501 and 9002, and the test passes although a user would land on the wrong page. With the new lines the class name in the intent is compared with the name of `PaperDetailsActivity` first, and the test stops there with both names in the failure.

Two of the tap tests do compare the component, but each does it by hand after calling `started()`. That is why the others could miss it. I make the expected class name a parameter of `started`, so no caller can take an intent without saying which screen it is for. The two hand-written comparisons then become that argument, and nothing they verify is lost. Another option is to add the same `assertEquals` to `open` and to the paper test, but that keeps the check optional, and the next test to be written could leave it out again.

The parameter is a `String` and not a `Class`, because the news test takes its expectation from `matchRouteMap("/news/listAct")`, which supplies a class name. I want that expectation to keep following the route table, so its comment stays with it. The other callers have a class at hand and pass its `name`.

The number of starts is the next edge. `nextStartedActivity` takes one intent off the queue and says nothing about the rest, so a tap handled twice, which would stack two copies of a screen, goes unnoticed today. After taking the expected intent I ask the queue once more and require null. This is stricter than before: a screen that legitimately starts a second activity on the same tap would now fail. None of these tests describes such a case, and I think a second start here would be a defect. A leftover from an earlier step is not silently skipped either: it would come out first and fail the name comparison, or, if it is for the same class, leave the expected intent to come out second and fail the null check.

When nothing has been started, `started()` declares a non-null `Intent` but receives null, so the test dies with a null pointer exception that does not mention the screen. An `AssertionError` naming the missing class is more useful, and it is reported as a failed check, not as a crash. I read the component with a safe call, so an intent without one also ends in the comparison and not in another null pointer exception.

`tap` has the matching weakness one step earlier. For a row that is not laid out the `!!` throws without giving the position. With two items in the adapter and only one row laid out, `tap(1)` gives a bare null pointer exception today; the new lines say that row 1 is not laid out and that 1 of 2 rows are, which points at a missing wait. The result of `performClick()` is also returned and easily ignored, yet it is false when the view has no click listener. Asserting it separates a row that ignores the tap from a handler that runs but starts the wrong thing.

What these tests should pin down is therefore one fact per navigation: exactly one start, for the named activity. The checks on extras, such as 11 for the first menu entry and 32 for the second account, follow as they do now. The only new import is `assertNull`. It still has to be checked by a run that every route opened through `open` records the very class passed as `type`; I expect so, since the screens and routes are paired by name.

@@ -35,6 +35,7 @@
 import com.therouter.router.Navigator
 import com.therouter.router.matchRouteMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,24 +51,39 @@
     val stub = StubServerRule()
 
     /**
-     * Each call removes the next recorded intent from the shadow application's queue, so calling
-     * it twice returns a later intent, or null once none is left.
+     * Takes the recorded intent from the shadow application's queue. It must be the only one there
+     * and must start the activity [className]: buildActivity builds the class it is given whatever
+     * the intent's component says, so a route or tap leading to another screen would otherwise go
+     * unnoticed.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-
-    /** Opens [route] the way a tap does and builds the screen it starts. */
+    private fun started(className: String): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+            ?: throw AssertionError("$className was not started, no start is recorded")
+        assertEquals(className, intent.component?.className)
+        // A tap handled twice would stack two screens, which the first intent alone cannot show.
+        assertNull("$className is not the only screen started", application.nextStartedActivity)
+        return intent
+    }
+
+    /** Opens [route] the way a tap does and builds the screen it starts, which must be a [type]. */
     private fun <A : Activity> open(type: Class<A>, route: Navigator): A {
         // navigation() only records the start intent under Robolectric; started() then hands that
         // intent to buildActivity so the screen sees the router's extras.
         route.navigation()
-        return Robolectric.buildActivity(type, started()).setup().get()
+        return Robolectric.buildActivity(type, started(type.name)).setup().get()
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-     * callers wait for childCount before tapping, or the !! throws.
+     * callers wait for childCount before tapping, or the tap fails. It also fails on a row that
+     * has no click listener, for which performClick returns false.
      */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.tap(position: Int) {
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not laid out, $childCount of ${adapter?.itemCount} rows are")
+        assertTrue("row $position ignores the tap", row.itemView.performClick())
+    }
 
     /**
      * Set only by mediaHome; a test that reads it without calling mediaHome first throws
@@ -94,8 +110,7 @@
         assertEquals("电视", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text)
 
         grid.tap(0)
-        val intent = started()
-        assertEquals(MediaTvActivity::class.java.name, intent.component!!.className)
+        val intent = started(MediaTvActivity::class.java.name)
         // 11 and 1 are the id and type of the first menu entry the server returns, the same values
         // the one-entry reply near the end of the next test uses for 电视.
         assertEquals(11, intent.getIntExtra("ID", 0))
@@ -172,10 +187,9 @@
         assertTrue(row.b.controller.toString().contains("${stub.server.baseUrl}uploads/wx2.png"))
 
         list.tap(1)
-        val intent = started()
         // The class is looked up through matchRouteMap for /news/listAct, so the check follows
         // whatever class the route maps to.
-        assertEquals(matchRouteMap("/news/listAct")!!.className, intent.component!!.className)
+        val intent = started(matchRouteMap("/news/listAct")!!.className)
         // 32 is the id of the second account, passed on as the ID extra of the news list route.
         assertEquals(32, intent.getIntExtra("ID", 0))
         val news = Robolectric.buildActivity(NewsListActivity::class.java, intent).setup().get()
@@ -208,7 +222,8 @@
         assertEquals(1, sections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view).itemDecorationCount)
 
         titles.tap(1)
-        val details = Robolectric.buildActivity(PaperDetailsActivity::class.java, started()).setup().get()
+        val intent = started(PaperDetailsActivity::class.java.name)
+        val details = Robolectric.buildActivity(PaperDetailsActivity::class.java, intent).setup().get()
         // Title 1 of section 0 opens details with paper 501 and content 9002, taken from the
         // server's data.
         assertEquals(501, details.paperId)
